When a download or a share from the file viewing screen fails, the loading indicator disappears and the user is told nothing. They cannot tell a dropped connection from a button that did nothing, and have to guess that tapping again might help. A failed download or share should say which action failed and give a short reason, separating network trouble and timeouts from other errors, and should let the user try again from there. If the screen has no file address at all, it should say so without starting a transfer or offering a retry.

Both actions on this screen end in one of two callbacks, and only the successful one gives the user anything to go on. In the download listener, `error` calls `hideLoading()` and stops there, and its own comment admits that a failure shows the user nothing. The share listener's `error` does the same. The exception arrives as a parameter in both places and is dropped.

On the screen this looks like a button that does not work. The user taps, sees the loading indicator for a moment, and is then back where they started. Nothing says that the connection was down or that a second attempt could succeed. For a screen whose main actions are fetching a file to keep it or to pass it on, that is the largest gap in the flow.

There is a second, quieter way to fail. The URL is chosen by comparing the `style` extra with "image": an image uses `fileImageWeb.value` and everything else uses `url.value`. The existing comment says that `onCreate` sets `url` only for "pdf", so any other style gives null. That null goes straight into the downloader as `downUrl`. Whatever the downloader does with it, the best outcome today is the same silent dismissal.

I want one failure path that both actions share. A private `showTransferFailure` takes a title, a message and an optional retry action, and shows a dialog with a close button and, when a retry action is given, a retry button. A toast would be less code, but it disappears by itself and cannot carry a button, and retrying is what the user most likely wants next. The platform `AlertDialog` is enough here, so no new dialog class or layout is needed.

The retry action simply calls the handler again, `downLoad()` or `shareFile()`. The alternative is to pull the downloader call out into its own function and have the retry enter there. That would move a lot of code, and a retried download would skip the `isVip` gate that stands in front of the first attempt. Calling the whole handler means a retry behaves exactly like a fresh tap, with the same checks and the same loading text.

For the reason, `failureReason` turns the exception into one of three messages. `UnknownHostException` and `SocketException` mean the server could not be reached or the connection broke, and `ConnectException` is covered because it is a subclass of `SocketException`. `SocketTimeoutException` is not a `SocketException`, so it needs its own branch and gets the timeout text. Everything else, including a null exception, gets a general message. I do not want to show `e.message`, since it is usually technical English and can contain the file address.

The downloader may wrap the network exception in another one before it reports it, and whether it does still has to be checked. So `failureReason` walks the chain of causes instead of testing only the outer type. `generateSequence` with a null seed yields an empty sequence, so the null case falls through to the general message without a separate branch.

Take an image opened with a valid address while the phone is offline, and suppose the downloader reports an `UnknownHostException`. With the present lines, `downLoad` shows "下载中", `error` hides it, and the screen is unchanged. With the new lines, the indicator still goes away, and then a dialog titled "下载失败" appears with "无法连接网络，请检查网络后重试" and the buttons "关闭" and "重试". Tapping "重试" runs `downLoad` again. The same exception during a share gives the same message under the title "分享失败".

Now take an intent whose `style` is "doc". Today `fileUrl` is null, the loading indicator comes up and the downloader is started with a null address. With the new lines, `currentFileUrl()` returns null, the handler shows "未找到文件地址" with only the close button, and it returns before `showLoading`. A retry would read the same missing value, so offering one would be misleading. An empty address is treated the same way, because nothing can be fetched from it.

The URL selection is written out twice today, once in each handler. Since both now need the same missing-address check, I move the selection into `currentFileUrl()` and keep the note about "image" and "pdf" beside it. In `shareFile` the present order is `showLoading` first and the URL second. That order has to swap, otherwise the early return would leave the indicator on screen with no callback to hide it.

The dialog also brings lifecycle concerns. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so `showTransferFailure` returns when `isFinishing` or `isDestroyed` is true. I also keep the dialog in a field and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window. After a rotation the dialog is gone, but the buttons are still there, which I find acceptable.

I do not know for certain which thread the downloader uses for `error`. Building a dialog on a background thread would fail, so the body runs inside `runOnUiThread`, which executes at once when it is already on the main thread. Because of that, the finishing check sits inside the block, where it is evaluated right before the dialog is shown. If `error` fires twice for one transfer, the previous dialog is dismissed first, so dialogs do not pile up.

Nothing changes for the callers. `DocumentFragment` builds an `Intent` for this activity, and the extras read here keep their names and meaning. The generated binding holds a `ClickProxy`, and the layout probably refers to its handlers by name, so `downLoad` and `shareFile` keep their names and take no parameters. The download is still gated by `isVip` and sharing is still not, and the loading texts are the same.

Tests should pin down the reason mapping first: an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a network exception wrapped in a plain `Exception`, an unrelated exception and null. Then, at activity level, a "doc" style should produce the address message without a retry button and without the loading indicator, for both handlers. A failed share should show "分享失败", and its retry should start one new share. Finally, an error delivered after `finish()` should show nothing and not crash.

@@ -3,10 +3,12 @@
  * "style", "url" and "name" extras and posts them into FileWebViewViewModel. isFileImage is set to
  * 1 for PDF and 2 for image, and the URL is stored in url or fileImageWeb to match. ClickProxy is
  * bound to the layout, and its handlers read the URL back by checking "style" again, then pass it
- * to FileDownloader. Downloads are gated by isVip, but sharing is not.
+ * to FileDownloader. Downloads are gated by isVip, but sharing is not. When either one fails,
+ * showTransferFailure tells the user why and, if there is a file address, offers a retry.
  */
 package com.melrodor.scanning.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -20,6 +22,9 @@
 import com.melrodor.scanning.dialog.VipPayDialog
 import com.melrodor.scanning.viewmodel.FileWebViewViewModel
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import share.FileSharer
 import download.DownloadListener
 import download.FileDownloader
@@ -55,6 +60,62 @@
         }
     }
 
+    // The failure dialog on screen, kept so that it can be replaced or closed with the activity.
+    private var failureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Address of the file on screen. For any style other than "image", url.value is used, which
+     * onCreate sets only for "pdf", so the result is null for an unknown style.
+     */
+    private fun currentFileUrl(): String? {
+        return if (intent.getStringExtra("style") == "image") {
+            filewebViewViewModel.fileImageWeb.value
+        } else {
+            filewebViewViewModel.url.value
+        }
+    }
+
+    /**
+     * Turns a download error into a text for the user. The causes are searched too, because the
+     * network exception may be wrapped in another one.
+     */
+    private fun failureReason(e: Exception?): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        return when {
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                "无法连接网络，请检查网络后重试"
+            causes.any { it is SocketTimeoutException } ->
+                "网络连接超时，请稍后重试"
+            else -> "文件传输失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Tells the user that a download or share failed. The retry button appears only when retry is
+     * given.
+     */
+    private fun showTransferFailure(title: String, message: String, retry: (() -> Unit)?) {
+        runOnUiThread {
+            // The error may arrive after the user has left, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            failureDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+            if (retry != null) {
+                builder.setPositiveButton("重试") { _, _ -> retry() }
+            }
+            failureDialog = builder.show()
+        }
+    }
+
     /**
      * Bound under BR.filewebClick, so the layout invokes these handlers.
      */
@@ -74,9 +135,12 @@
             }).apply {
                 show(supportFragmentManager)
             }else{
-                // For any style other than "image", url.value is used, which onCreate sets only
-                // for "pdf".
-                val fileUrl = if (intent.getStringExtra("style") == "image") filewebViewViewModel.fileImageWeb.value else filewebViewViewModel.url.value
+                val fileUrl = currentFileUrl()
+                if (fileUrl.isNullOrEmpty()) {
+                    // A retry would find the same missing address, so none is offered.
+                    showTransferFailure("下载失败", "未找到文件地址", null)
+                    return
+                }
                 // The loading indicator is hidden only in onDownLoadFilePath or error, because the
                 // progress callback below does nothing.
                 showLoading("下载中")
@@ -103,17 +167,22 @@
                         }
 
                         override fun error(e: Exception?) {
-                            // A failure only dismisses the loading indicator and shows the user
-                            // nothing.
                             hideLoading()
+                            // The retry goes through downLoad again, including its VIP check.
+                            showTransferFailure("下载失败", failureReason(e)) { downLoad() }
                         }
 
                     })
             }
         }
         fun shareFile(){
+            val fileUrl = currentFileUrl()
+            if (fileUrl.isNullOrEmpty()) {
+                showTransferFailure("分享失败", "未找到文件地址", null)
+                return
+            }
+            // Shown only now, because the return above has no callback that would hide it.
             showLoading("加载中")
-            val fileUrl = if (intent.getStringExtra("style") == "image") filewebViewViewModel.fileImageWeb.value else filewebViewViewModel.url.value
             // Unlike downLoad, sharing has no VIP check. The file is fetched under the Documents
             // directory type before it is handed on.
             FileDownloader().downloadForShare(
@@ -142,6 +211,7 @@
 
                     override fun error(e: Exception?) {
                         hideLoading()
+                        showTransferFailure("分享失败", failureReason(e)) { shareFile() }
                     }
 
                 }
